The skill user loader builds the same kind of request four times over. The hot, new and near loads each repeat the same steps: create the list event, set its type, put the page and num values, add the type value and post to the show-list address. The filtered load repeats an "only send when non-empty" check six times. Any change to paging or to the endpoint now has to be made in four places, and they can drift apart. I want that shared request building to live in one place. Every request must still send exactly what it sends today.

Three of the load methods are nearly the same. loadNewList, loadHotList and loadNearList each create listData if it is missing and set listData.type to 1, 0 or 2. Each then builds a fresh HttpClient.ActionParam, puts "page" and "num" from the two int arguments, and puts "type" as "new", "hot" or "near". Each finally calls postRequest with ApiUrls.WEB_HOST plus "v5/skill/showlist?". Only the near variant adds anything, an optional "city". loadFilteredList repeats the paging part and the address. It then has six identical blocks that put a field only when StringUtil.isEmptyOrNull says it is not empty, and the near city check is a seventh copy of that block.

This matters because of what can drift. The paging keys are spelled out four times. The endpoint path is typed four times. A comment explains that page and pageSize become "page" and "num" and says "here and in the other load methods", which admits the duplication. If someone changes the page key or the path in one method and misses another, one tab pages differently from the rest, and nothing in the file would catch it.

I want one place that builds the paged params, one place that records the list type and adds the type value, and one place that puts a value only when it is non-empty. The four public methods then become short compositions of these. Their signatures stay exactly as they are. The main activity, the main fragment and the type users activity call them by name, so none of them may change.

For the paging I add a private static newPagedParams(page, pageSize). It creates the ActionParam, puts "page" and "num" in that order, and returns it. The explanatory comment moves onto it, so the "here and in the other load methods" wording no longer needs to point at other places.

For the typed lists I add newTypedParams(listType, typeValue, page, pageSize). It does the listData lazy creation and type assignment, then puts "type" on the paged params. It is an instance method because it mutates listData. The order in which the state is touched and the keys are added stays the same as today. The type is set before postRequest runs, and postRequest is where the type gets snapshotted into the per-request loader. That ordering is the one that matters for the "a request keeps the list type it started with" promise, and it holds.

I also name the three type numbers as private constants TYPE_HOT, TYPE_NEW and TYPE_NEAR, with values 0, 1 and 2. The field comment on listData already documents those values, and the fragment compares the type against its tab index. So the values must not change, only get names inside the loader. They are private, so no caller sees a new name.

For the optional values I add putIfNotEmpty(params, key, value). It wraps the existing StringUtil.isEmptyOrNull check. The filtered load's six blocks collapse to six calls in the same order: skill_type, city, price_min, price_max, gender, ordertype. The near city uses the same helper. The outer null check on filterParams stays. putIfNotEmpty takes the field values, so dereferencing a null filterParams would still be a problem, and the documented "a null filterParams sends just page and num" behaviour depends on that guard.

For the address I move the concatenation into postRequest, which drops its url parameter. Every caller passes the same value, and postRequest is private, so no other code depends on the parameter. I keep only the path, "v5/skill/showlist?", as a constant, and still join it with ApiUrls.WEB_HOST on each request. I deliberately avoid a single static final holding the full URL. WEB_HOST might be reassigned at runtime, for example for an environment switch, and a constant built at class initialisation would freeze whatever value it had then. Joining per request matches today's timing exactly. The local variable is still named url, so the getAsync call below it reads the same.

I considered a bigger alternative: collapse all four public methods into one loadList(kind, ...) with a switch. The callers would still need the named entry points, though. The filtered load also differs in kind: it touches filterData, sends no type and leaves listData alone. Forcing it through a typed helper would blur the documented rule that the filtered load keeps listData's last type. So the filtered load shares only the paging and optional-value helpers, not the type helper.

Nothing in postRequest's snapshot logic, dispatchList, parseResponse or the static page helpers needs to change. The comments about shared filterData and per-request listData stay true, because the same fields are set in the same circumstances.

Here is an example. loadNearList(2, 20, "") today creates listData if needed, sets type 2, and sends page=2, num=20, type=near. The empty city is skipped by the isEmptyOrNull check. With the helpers it goes through newTypedParams(TYPE_NEAR, "near", 2, 20), which sets type 2 and yields page=2, num=20, type=near. putIfNotEmpty then skips the empty city, so the query values, their order and the listData type are identical. With city "Berlin", both versions append city=Berlin after the type.

A filtered example works the same way. loadFilteredList(0, 30, params) where only skill_type is "3" and the other fields are null or empty sends page=0, num=30, skill_type=3 today. listData is not touched, and filterData is created if missing. After the change, newPagedParams gives page and num, and putIfNotEmpty adds only skill_type. The other five calls see empty values and add nothing. There is still no type key, and listData keeps whatever type the last tab load gave it.

A test for this should pin down the params each entry point hands to the HTTP layer. That covers the keys, their order and the values, including the absent keys: no city for an empty string, no type for a filtered load, and only page and num for a null filterParams. It should also check that listData.type is 0, 1 and 2 after the hot, new and near loads, and unchanged after a filtered load. Finally, it should check that the URL passed to getAsync is still WEB_HOST followed by the show-list path. Each of these held before and must hold after.

@@ -38,34 +38,21 @@
     private SkillUserListData listData;
     private SkillFilterListData filterData;
 
+    private static final String SHOWLIST_PATH = "v5/skill/showlist?";
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_NEAR = 2;
+
     public SkillUserLoader(Application application) {
         this.application = application;
     }
 
     public void loadNewList(int page, int pageSize) {
-        if (listData == null) {
-            listData = new SkillUserListData();
-        }
-        listData.type = 1;
-        HttpClient.ActionParam params = new HttpClient.ActionParam();
-        // page and pageSize go out as the page and num query values, here and in the other load
-        // methods.
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("type", "new");
-        postRequest(ApiUrls.WEB_HOST + "v5/skill/showlist?", params);
+        postRequest(newTypedParams(TYPE_NEW, "new", page, pageSize));
     }
 
     public void loadHotList(int page, int pageSize) {
-        if (listData == null) {
-            listData = new SkillUserListData();
-        }
-        listData.type = 0;
-        HttpClient.ActionParam params = new HttpClient.ActionParam();
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("type", "hot");
-        postRequest(ApiUrls.WEB_HOST + "v5/skill/showlist?", params);
+        postRequest(newTypedParams(TYPE_HOT, "hot", page, pageSize));
     }
 
     public static int countPages(ArrayList<SkillUserItem> items, int pageSize) {
@@ -84,19 +71,10 @@
     }
 
     public void loadNearList(int page, int pageSize, String city) {
-        if (listData == null) {
-            listData = new SkillUserListData();
-        }
-        listData.type = 2;
-        HttpClient.ActionParam params = new HttpClient.ActionParam();
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("type", "near");
+        HttpClient.ActionParam params = newTypedParams(TYPE_NEAR, "near", page, pageSize);
         // city is sent only when it is non-empty.
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.put("city", city);
-        }
-        postRequest(ApiUrls.WEB_HOST + "v5/skill/showlist?", params);
+        putIfNotEmpty(params, "city", city);
+        postRequest(params);
     }
 
     /**
@@ -107,33 +85,20 @@
         if (filterData == null) {
             filterData = new SkillFilterListData();
         }
-        HttpClient.ActionParam params = new HttpClient.ActionParam();
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
+        HttpClient.ActionParam params = newPagedParams(page, pageSize);
         if (filterParams != null) {
-            if (!StringUtil.isEmptyOrNull(filterParams.skill_type)) {
-                params.put("skill_type", filterParams.skill_type);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.city)) {
-                params.put("city", filterParams.city);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.price_min)) {
-                params.put("price_min", filterParams.price_min);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.price_max)) {
-                params.put("price_max", filterParams.price_max);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.gender)) {
-                params.put("gender", filterParams.gender);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.ordertype)) {
-                params.put("ordertype", filterParams.ordertype);
-            }
+            putIfNotEmpty(params, "skill_type", filterParams.skill_type);
+            putIfNotEmpty(params, "city", filterParams.city);
+            putIfNotEmpty(params, "price_min", filterParams.price_min);
+            putIfNotEmpty(params, "price_max", filterParams.price_max);
+            putIfNotEmpty(params, "gender", filterParams.gender);
+            putIfNotEmpty(params, "ordertype", filterParams.ordertype);
         }
-        postRequest(ApiUrls.WEB_HOST + "v5/skill/showlist?", params);
+        postRequest(params);
     }
 
-    private void postRequest(String url, HttpClient.ActionParam params) {
+    private void postRequest(HttpClient.ActionParam params) {
+        String url = ApiUrls.WEB_HOST + SHOWLIST_PATH;
         // Once listData exists, every request carries a new SkillUserListData with the current
         // type, while filterData is shared by reference. After a filtered load, list requests
         // therefore also carry the filter event, and a filtered request carries a list event
@@ -148,6 +113,36 @@
                 url,
                 params,
                 new SkillUserLoadCallback(requestLoader));
+    }
+
+    /**
+     * Records the list type on listData, creating it on first use, and returns the paged params
+     * with the matching type value.
+     */
+    private HttpClient.ActionParam newTypedParams(int listType, String typeValue, int page, int pageSize) {
+        if (listData == null) {
+            listData = new SkillUserListData();
+        }
+        listData.type = listType;
+        HttpClient.ActionParam params = newPagedParams(page, pageSize);
+        params.put("type", typeValue);
+        return params;
+    }
+
+    /**
+     * page and pageSize go out as the page and num query values for every load method.
+     */
+    private static HttpClient.ActionParam newPagedParams(int page, int pageSize) {
+        HttpClient.ActionParam params = new HttpClient.ActionParam();
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(pageSize));
+        return params;
+    }
+
+    private static void putIfNotEmpty(HttpClient.ActionParam params, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            params.put(key, value);
+        }
     }
 
     ArrayList<SkillUserItem> parseResponse(CallMessage message, String apiResponse) {
